A button whose style is not in HTML mode cannot show a caption of more than one line. A name such as "Save" and "All" separated by a line break goes to the button untouched, and Swing draws it as a single line. We want line breaks in a plain action name to appear as separate lines on the button, with every other character, including <, & and repeated spaces, still shown literally. Long captions otherwise force wide buttons. Plain names without a break, names already wrapped in html tags, and names in HTML mode must keep today's text.

The button's text comes from getTextImpl, which has two outcomes today. If the style's text mode is HTML and the name is not already wrapped, it puts html tags around the name; in every other case it returns actionName exactly as it stands. A plain name containing a line break therefore reaches the JToggleButton with the raw break inside it. Swing lays out ordinary button text as one line and does not treat the break as a line separator, so the second line never appears.

Swing does lay out several lines when a button's text starts with the html tag, and this class already relies on that for HTML mode. So the natural route is to hand the button html text for a plain name that has a break. The alternative is to tell users to switch the style to HTML mode and type the break tags themselves, but that changes how the whole name is read: a name with an angle bracket or an ampersand would suddenly be markup. Replacing the toggle button with some multi-line component would be far more than the need justifies.

Because the name is plain, its characters have to survive the trip through html. The ampersand and both angle brackets must become entities. Blanks need care too: html folds a run of them into one and drops those at the start of a line, so a blank that follows another blank or opens a line becomes a non-breaking one. An ordinary single blank stays a blank, which also leaves Swing free to wrap there if the button is narrow.

With a plain style and the name "Save\nAll", the present code returns "Save\nAll" and the button shows one line. The new code returns "<html>Save<br>All</html>" and the button shows two. For "A < B\r\nR&D" the present result is again the raw name, while the new one is "<html>A &lt; B<br>R&amp;D</html>". The carriage return and line feed together count as one break; a lone carriage return counts as one as well. The plain name "Go" gives "Go" before and after.

I leave HTML mode alone on purpose. There "Go\nBack" gives "<html>Go\nBack</html>" now and will keep doing so. In markup a line break is just white space, and turning it into a break tag could disturb names whose author only formatted the source, for instance between table rows. Those authors can already write the tag themselves. Names that are already wrapped also pass through untouched in both modes, which means the wrapped check has to come first, ahead of the mode check. That ordering keeps all the old combinations at their old results.

The conversion belongs at the point where the text is built, not where the name is set. The actionName field keeps what the user typed, so switching the style between plain and HTML still works from the true name, and no entity can leak into what is edited later. Nothing new has to be stored either. SimpleButtonObject, which the button controller creates, extends this class, so it should pick up the behaviour unless it builds its text by itself; that is worth a check.

One visible effect needs accepting: an existing plain name that happens to contain a break will now take more height. That is the point of the request, but a trailing break also yields a final break tag, and I would look at how that renders before deciding to treat it differently. Lines are aligned as Swing aligns html by default; I do not force centring, since alignment is probably a matter for the style.

Tests should pin the returned text: a plain name without a break, one each with "\n", "\r\n" and "\r", one with an ampersand and brackets, and one with double and leading blanks, where "a  b\n c" gives "<html>a &nbsp;b<br>&nbsp;c</html>". They should also fix the unchanged cases: a wrapped name containing a break in plain mode, and both wrapped and unwrapped names in HTML mode.

@@ -3,7 +3,8 @@
  * ToggleButtonModelEx model. There are four constructors, two for new objects and two for loading,
  * and each repeats the same button setup. Each starts the action name as the resource string
  * "Button", and the loading ones then override it from the "action-name" subnode. The action name
- * becomes the button's text, wrapped in <html> tags when the style is in HTML mode. Changing the
+ * becomes the button's text, wrapped in <html> tags when the style is in HTML mode. A plain name
+ * with line breaks is turned into escaped HTML so that the button shows each line. Changing the
  * name raises the revalidate flag so recalculate pushes the new text.
  */
 package rus.sketchpad.model.impl.decorative.components;
@@ -84,6 +85,10 @@
     }
 
 
+    /**
+     * Sets the text of the button. Line breaks in a plain (not HTML) name start a new line
+     * on the button.
+     */
     public void setActionName(String actionName)
     {
         // The check runs only with assertions enabled. Without it, a null reaches equals and
@@ -112,16 +117,59 @@
 
         // Text already wrapped is returned as is. For example, in HTML mode "Go" becomes
         // "<html>Go</html>", while "<html>Go</html>" stays unchanged.
-        if (TextMode.HTML.equals(componentStyle.getTextMode()) && !TextUtils.isHtmlWrapped(actionName))
-            return  "<html>" + actionName + "</html>";
-        else
+        if (TextUtils.isHtmlWrapped(actionName))
             return actionName;
+
+        if (TextMode.HTML.equals(componentStyle.getTextMode()))
+            return "<html>" + actionName + "</html>";
+
+        // Swing draws plain button text on one line, so only a name with breaks needs HTML.
+        if (actionName.indexOf('\n') >= 0 || actionName.indexOf('\r') >= 0)
+            return toMultilineText(actionName);
+
+        return actionName;
     }
 
     protected JComponent getComponentImpl()
 	{
 		return toggleButton;
 	}
+
+    /**
+     * Converts a plain name to HTML that shows its line breaks and all other characters literally.
+     */
+    private static String toMultilineText(String text)
+    {
+        final StringBuilder html = new StringBuilder("<html>");
+        // HTML drops a blank at the start of a line or after another blank.
+        boolean afterBlank = true;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            // "\r\n" is a single break, it is written when '\n' is reached.
+            if (c == '\r' && text.startsWith("\n", i + 1))
+                continue;
+
+            if (c == '\n' || c == '\r')
+                html.append("<br>");
+            else if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else if (c == ' ' && afterBlank)
+                html.append("&nbsp;");
+            else
+                html.append(c);
+
+            afterBlank = c == ' ' || c == '\n' || c == '\r';
+        }
+
+        return html.append("</html>").toString();
+    }
 
     public void save(IStoreNode node) throws StorageException
     {
